Listeners receive every payload-carrying callback whether or not they use it. Blob data, row batches, column lists and table descriptors all have to be fully built before the call, and since no callback returns anything, a listener cannot say that it would ignore them. That is wasted allocation and copying on the busiest calls. Let a listener decline each of these payloads, per identifier, before the sender builds it. Listeners that say nothing must keep receiving everything exactly as now, and existing listeners and callers must compile unchanged. Having senders honour the answer is separate work.

The header comment states the limitation plainly: no callback returns a value, so an implementation can only record or forward each call. For callbacks that carry a few strings and an int that costs next to nothing. For the ones that carry data it means the sender does all the work first and the listener may then drop it. writeBlob and writeBlobWithFlag need a finished byte array, writeRowBatch needs bytes plus a flag array, writeColumnList needs a String array, and writeTableDescriptor needs seven separate values for each entry.

These are also the calls most likely to repeat many times for one request. MultiChannelSession calls writeTableDescriptor with the request id and six values read from a file entry, and it passes an offset and a length with each row batch, so a large transfer probably arrives as a long run of batches. A listener that only cares about completion or errors has an empty body for them, yet the arrays are still allocated and filled. The cause sits in this contract: there is no moment before the call at which the listener is consulted.

I want a question that can be asked ahead of each expensive callback, answered by the listener, with yes as the default. That gives wantsBlob, wantsBlobWithFlag, wantsTableDescriptor, wantsColumnList and wantsRowBatch, each taking the same identifier that the matching write takes first. Passing the identifier matters, because a listener may want the data of one request and not of another. I keep the two blob questions apart since the existing comment says that which of the two is called is itself the distinction; one shared answer would blur that.

Making the write callbacks return a boolean looks tempting but fails twice. Every implementation declares them void and would stop compiling, and the answer would come only after the array had been built, so the first payload is always wasted. Variants that take a buffer with a start and a length would avoid a copy for the byte payloads, but they do nothing for the column list or the descriptor, and they raise the question of how long a listener may hold a shared buffer. A single yes or no for all payloads is too coarse: a listener that shows directory entries may have no use for blobs.

Take a blob of 32768 bytes for the identifier "7" and a listener whose writeBlob is empty. Under the present contract the sender has no choice but to produce the 32768-byte array and call writeBlob("7", data), and the listener discards it. With the new question, a listener that overrides wantsBlob to return false for "7" lets the sender skip both the array and the call. A listener that overrides nothing answers true, and the same writeBlob("7", data) follows. For row batches the effect multiplies: 1048576 bytes in batches of 32768 is 32 arrays that need not exist.

The answer has to be a hint and not a promise. A sender that never asks keeps calling as before, so a listener that answers false must still tolerate the write. I put that in the comment on wantsBlob and refer to it from the others. The question may also come once per batch or per entry, so an override should be cheap, otherwise it eats into what it saves.

Row batches need extra care because of the boolean array. The parameter is called nulls here, while MultiChannelSession passes an array it calls cancel, so a listener possibly writes to it to influence the transfer. If the batch is skipped, that chance is gone too. The comment on wantsRowBatch therefore says to answer false only when neither the bytes nor the flags matter. Whether any listener relies on writing to that array still has to be checked before a sender starts skipping batches.

Because the new methods have default bodies, implementations need no change and no write signature moves. It does require Java 8 or later as the source level, which I should confirm in the build. The header comment would become false as it stands, since some methods now return a value, so it has to separate the write callbacks from the questions. On its own this contract saves nothing at run time; the gain comes once the session asks before it builds a payload, and that belongs in its own step.

A test should pin down that a listener implementing only the write callbacks answers true to all five questions, for any identifier. A second one should override wantsBlob to refuse "7" and check that it still accepts "8", and that wantsBlobWithFlag is unaffected for "7". When the sender side follows, its tests should confirm that a refused payload is neither built nor delivered, and that a default listener sees the same calls in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Extends RecordWriter with write callbacks, one for each kind of entry. Most take identifying
- * strings (sub-entity, input, schema, table, resolved names) plus an int body code. None returns a
- * value, so an implementation can only record or forward each call.
+ * strings (sub-entity, input, schema, table, resolved names) plus an int body code. No write
+ * callback returns a value, so an implementation can only record or forward each call. The wants
+ * methods are the exception: a sender may ask them first, and skip building a payload that the
+ * implementation declines. They all answer true unless overridden.
  */
 package WelveVex;
 
@@ -24,10 +26,33 @@
 	void writeBlobWithFlag(String subEntity, byte[] data);
 
 	/**
+	 * Whether the data of writeBlob is of use for this sub-entity. False lets a sender skip both
+	 * the array and the call. It is only a hint, so writeBlob may still be called. May be asked
+	 * often; keep overrides cheap.
+	 */
+	default boolean wantsBlob(String subEntity) {
+		return true;
+	}
+
+	/**
+	 * Like wantsBlob, for writeBlobWithFlag. Separate because the two calls mean different things.
+	 */
+	default boolean wantsBlobWithFlag(String subEntity) {
+		return true;
+	}
+
+	/**
 	 * The only callback with a long length and a last flag.
 	 */
 	void writeTableDescriptor(String resolvedInput, String value,
 			String text, boolean flag, long length, String path, boolean last);
+
+	/**
+	 * Like wantsBlob, for writeTableDescriptor. Takes the same first argument as that call.
+	 */
+	default boolean wantsTableDescriptor(String resolvedInput) {
+		return true;
+	}
 
 	void writeIndexEntry(String subEntity, int body, String resolvedName,
 			String schema, String path);
@@ -36,11 +61,26 @@
 			String input, String resolvedInput, String[] resp);
 
 	/**
+	 * Like wantsBlob, for the array passed to writeColumnList.
+	 */
+	default boolean wantsColumnList(String subEntity) {
+		return true;
+	}
+
+	/**
 	 * Carries row data as bytes plus per-value null flags, placed by offset and count.
 	 */
 	void writeRowBatch(String subEntity, int body, String input,
 			String resolvedInput, String table, long offset, int count,
 			byte[] resBytes, boolean[] nulls);
+
+	/**
+	 * Like wantsBlob, for writeRowBatch. Answer false only if neither the bytes nor the flags
+	 * matter, since a skipped batch delivers neither.
+	 */
+	default boolean wantsRowBatch(String subEntity) {
+		return true;
+	}
 
 	void writeCountedEntry(String subEntity, int body, String input, int count);
 
